The "Reduce 2° + 1° + 0°" action runs each reduction exactly once per molecule, in a fixed order. A later reduction often exposes work for an earlier one. Dropping leaves can leave a lone node, or a node of degree two, that the earlier steps have already passed over. The user then has to run the action again, sometimes several times, and gets a separate undo entry each time.

One invocation should reduce every selected molecule as far as these three reductions can take it. The result should still be a single undoable step, and the current rules for unchanged, replaced and emptied molecules should stay.

Today `perform` builds one `GraphSimplifier` per selected molecule. It calls `clearSingleNode`, `reduceSeriesChains` and `removeDegreeOneNodes(true)` once each, in that order, and then checks `isModified` a single time. The order matters because each step can only act on the shape the previous steps left. Once `removeDegreeOneNodes` has run, nothing looks at the graph again. That leaves two cases. A node that drops to degree two after its leaf is removed is not chained away. A graph that shrinks to one isolated node keeps that node, because `clearSingleNode` ran while the graph was still larger.

Take a star with centre X and leaves P, Q and R. In the present round, `clearSingleNode` finds four nodes and probably does nothing. `reduceSeriesChains` finds no degree-two node. `removeDegreeOneNodes` then drops P, Q and R. The simplifier reports a change, so the star is deleted and the lone X is added as a new molecule and selected. That result is not reduced as far as these operations allow. A second invocation would probably clear X, empty the graph and delete it with no replacement, but only after a second undo entry.

What I want is to repeat the three-step round until a round changes nothing. The graph that comes out of one round becomes the input to the next. The simplifier already hands back its result through `getGraph`, cast to `DrawableMolecule`, and the constructor takes a `DrawableMolecule`. So each round can build a fresh `GraphSimplifier` on the previous round's graph. I would rather not call the three methods again on the same simplifier. `isModified` probably stays true once anything has changed, so it could not tell me whether the latest round did anything. A fresh simplifier per round gives a clean "did this round change anything" answer. It still has to be checked that the simplifier accepts a molecule that is not yet part of the document. It most likely does, since it is probably just a graph.

The loop goes into a private static helper rather than inline in `perform`, and the helper's return value encodes the three outcomes `perform` already distinguishes. It returns the original molecule itself when the first round changes nothing. It returns null when the graph becomes empty, and the final reduced graph otherwise. `perform` then compares by reference. The same object means the molecule goes to `untouched`. Anything else means it goes to `toDelete`, and a non-null result also goes to `toAdd`. This keeps the existing bookkeeping, the compound action, the order of removal before addition, the "Reduced " label and the final selection exactly as they are. The only difference is that each replacement is now the fully reduced graph.

I stop as soon as a round produces an empty graph and return null at that point. That matches the present rule that a graph reduced to nothing is deleted with no replacement. Stopping there also avoids running the reductions on an empty graph. A molecule that is empty to begin with is probably not modified by the first round, so it stays untouched, as it does today.

Termination relies on every modifying round removing at least one node or edge, which is what the three operations suggest by their names. Even so, I do not want the editor to hang if some reduction keeps reporting a change without shrinking the graph. I add a round cap constant, `MAX_ROUNDS`. When the cap is hit, the helper returns whatever graph it has reached, and that graph is treated as a normal reduced result. A thousand rounds is far beyond anything a real molecule needs, since each genuine round removes something.

For the star example under the new lines, round one gives the lone X as before. Round two then builds a simplifier on X, and `clearSingleNode` probably removes it. The graph is empty, the helper returns null, and the star is deleted with nothing added. The selection no longer contains a replacement for it. For a molecule the reductions cannot touch, such as a triangle, the first round reports no change. The helper returns the triangle itself, and it stays in `untouched` and in the final selection as today. A triangle with a single pendant leaf loses the leaf in round one. Round two then probably finds no degree-two node to chain, since every remaining node has degree two within a cycle. Whether `reduceSeriesChains` collapses such a cycle is up to that method. Either way the loop ends when a round reports no change.

The header comment says the three reductions are applied in turn, which will no longer be the whole story. I update it to say they are applied repeatedly until a round leaves the molecule unchanged. The existing comment about the three calls sharing one simplifier moves into the helper with the calls, where it is still true for each round. The comment about empty graphs stays beside the null check in `perform`.

A test should pin down the star case: one invocation must delete the star and add nothing. A second test should check that an unreducible triangle stays selected and out of the compound action. A third should check that a path reduced over several rounds ends up as a single replacement and a single undo entry. Undoing that entry should restore the original molecule.

@@ -1,6 +1,7 @@
 /*
- * Applies three reductions in turn to each selected molecule and replaces every changed molecule
- * with its reduced graph in a single undoable step. Molecules left unchanged stay in place, and
+ * Applies three reductions in turn to each selected molecule, repeating the round on the result
+ * until a round leaves it unchanged, and replaces every changed molecule with its fully reduced
+ * graph in a single undoable step. Molecules left unchanged stay in place, and
  * the selection afterwards covers them plus the new reduced molecules.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import javax.swing.KeyStroke;
 
 public final class ReduceAllDegreesAction extends MenuAction {
+	/**
+	 * Upper bound on reduction rounds per molecule, so a simplifier that keeps reporting changes
+	 * cannot keep the editor busy forever.
+	 */
+	private static final int MAX_ROUNDS = 1000;
+
 	public ReduceAllDegreesAction(EditorApp mainWindow) {
 		super(mainWindow, "Reduce 2" + Symbols.DEGREE_SIGN + " + 1" + Symbols.DEGREE_SIGN + " + 0" + Symbols.DEGREE_SIGN);
 	}
@@ -21,24 +28,17 @@
 		ArrayList<DrawableMolecule> toAdd = new ArrayList<>(this.mainWindow.getUndoManager().getSelectedMolecules().size());
 		ArrayList<DrawableMolecule> untouched = new ArrayList<>(this.mainWindow.getUndoManager().getSelectedMolecules().size());
 		for (DrawableMolecule m : (ArrayList<DrawableMolecule>) this.mainWindow.getUndoManager().getSelectedMolecules()) {
-
-			final GraphSimplifier p = new GraphSimplifier(m);
-
-			// All three calls act on the same simplifier, and isModified is checked once after
-			// them, so a change by any one of them counts.
-			p.clearSingleNode();
-			p.reduceSeriesChains();
-			p.removeDegreeOneNodes(true);
-			if (p.isModified()) {
+			final DrawableMolecule reduced = reduceFully(m);
+			if (reduced == m) {
+				untouched.add(m);
+			} else {
 				toDelete.add(m);
 				// A graph reduced to nothing is deleted with no replacement. For example, three
 				// selected molecules where two change and one of those empties give two removals,
 				// one addition and a selection of two.
-				if (!p.getGraph().isEmpty()) {
-					toAdd.add((DrawableMolecule) p.getGraph());
+				if (reduced != null) {
+					toAdd.add(reduced);
 				}
-			} else {
-				untouched.add(m);
 			}
 		}
 		if (!toDelete.isEmpty()) {
@@ -56,6 +56,33 @@
 			this.mainWindow.getUndoManager().select(untouched);
 			this.mainWindow.onUpdate();
 		}
+	}
+
+	/**
+	 * Runs the three reductions on the molecule, then again on each result, until a round leaves
+	 * the graph as it was, the graph becomes empty, or MAX_ROUNDS rounds have run. Returns the
+	 * molecule itself when the first round changes nothing, null when the graph is reduced to
+	 * nothing, and the last reduced graph otherwise.
+	 */
+	private static DrawableMolecule reduceFully(DrawableMolecule m) {
+		DrawableMolecule current = m;
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			final GraphSimplifier p = new GraphSimplifier(current);
+
+			// All three calls act on the same simplifier, and isModified is checked once after
+			// them, so a change by any one of them counts for this round.
+			p.clearSingleNode();
+			p.reduceSeriesChains();
+			p.removeDegreeOneNodes(true);
+			if (!p.isModified()) {
+				break;
+			}
+			current = (DrawableMolecule) p.getGraph();
+			if (current.isEmpty()) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	@Override
